Every accepted connection pays small setup costs in RequestHandlerFactory that do nothing for the request. Reading the one request-type byte goes through a temporary array, a full-size output buffer is reserved although the dispatcher never writes to it, and with tracing on each trace line is copied several times while it is put together. Under many short connections this is needless garbage per request. Please trim it. Request types, handler choice, trace texts and the error for a peer that closes early must stay the same. The output stream must remain usable and buffered, though it may hold less before sending.

This class does a small amount of work for each accepted connection: it wraps the socket's streams, reads one byte, picks a handler for it and, when tracing is on, writes a line saying what it picked. None of this is expensive once, but all of it repeats for every connection, and CSOTcpipListener constructs a new RequestHandlerFactory, so the constructor's share probably falls on the thread that accepts connections. That makes it worth removing allocations that serve no request.

The largest of these is the output side. The constructor wraps socket.getOutputStream() in a BufferedOutputStream with the default size, which in the usual library implementation means 8192 bytes. The handlers created in getRequestHandler receive the socket, in, the trace and the properties, but not out, so they probably open an output stream of their own. The large buffer attached to out therefore sits empty for the life of the connection.

I don't want to drop out or leave it null. It is assigned in the constructor today, and other code in the package or a subclass may rely on it being there. Creating it lazily would mean an accessor, and anything reading the field directly would miss it. Giving the buffer an explicit 512 bytes keeps the field, its type and its behaviour as a buffered stream, and removes most of the cost. Someone who writes more than 512 bytes between flushes sees data leave in smaller pieces, but the bytes and their order are identical.

The input side needs the opposite treatment. The comment in front of the read notes that the byte is consumed here and that handlers start reading after it, and they get this same in. Its buffer is the one the handler goes on using, so shrinking it would only move cost into request handling. I leave in as it is, including its default size.

For the read itself, the present code allocates a one-element array, calls readFully for a single byte and then copies the element into requestType. DataInputStream offers readByte, which blocks in the same way, returns a signed byte and throws EOFException when the stream ends first. The result is the same without the array. The saving is tiny, but it comes with simpler code, and the comment that names readFully has to name readByte instead.

The trace lines are the other repeated cost, and only when tracing is on. Each one starts an unsized StringBuffer, appends idString and a fixed text, and calls toString. Take a hash code of 12345678 and request type 2. The prefix "Handler 12345678: " is 18 characters and the message is 49, so the line is 67 characters long. The usual StringBuffer starts with room for 16, grows for the prefix, grows again for the message, and toString then copies the whole line once more. With concat the result is built once at exactly 67 characters, and the text handed to the trace is the same.

The same holds for a rejected byte. With type 5 and that hash code, the present lines build "Handler 12345678: Terminating, invalid request", 46 characters, again growing twice before the final copy. The new lines produce that same string in one step, and the method still goes on to return null. With tracing off, both versions test tracingOn and build nothing, because the messages are literals and cost nothing to pass as an argument.

Five places need this join, so I put the check and the concat into one small private method rather than repeat them. Sizing each StringBuffer by hand would avoid the growth too, but it would still need the final copy and would leave a number beside every message to keep right. Plain string concatenation reads well, but how it is carried out depends on the compiler level, whereas concat does one exact allocation everywhere. Making the method private also means that no subclass can collide with it or override it by accident.

One difference between append and concat matters: append turns a null into the text "null", while concat fails on it. The five messages are literals, so the argument is safe. The receiver is idString, which the constructor builds only when tracing is on and which stays null otherwise. Since the helper tests tracingOn before touching idString, it is covered. The only gap would be code that switches tracingOn on after construction without setting the prefix, which I think unlikely but would check with a quick search of the package.

The prefix itself is also built in an unsized StringBuffer, and with an eight-digit hash code it already exceeds the initial 16 characters. An int takes at most 11 characters including a sign, so the whole prefix is never longer than 21. A starting capacity of 24 covers every case, and the prefix text doesn't change. I keep the append chain there because a number sits in the middle of it, which suits a builder better than concat.

I don't touch the order in which types are compared, since a few byte comparisons are lost in the noise next to a socket read. I also don't go after how the socket is closed or how failures are reported. Changing those could alter what a peer or an operator sees, and the aim is to make the same work cheaper. For the same reason I claim no particular speedup: the gain is less garbage per connection, and its weight depends on the load.

A test should pin down behaviour rather than timing. Feeding bytes 1 to 4 should give the same four handler classes as before, with the bytes behind the type byte still readable from in. A byte such as 0, 5 or 0xFF, which reads as -1 both ways, should give null. A stream that ends at once should raise EOFException from getRequestHandler. With tracing on, the recorded line should equal the prefix plus the message exactly, and with it off nothing should be recorded. Writing more than 512 bytes to out and flushing should deliver all of them in order.

@@ -45,7 +45,8 @@
           // This is built only when tracing is on, so idString stays null otherwise; every use of
           // it here sits behind the same tracingOn check. The hash code tells concurrent handlers
           // apart in one trace.
-          idString = new StringBuffer().append("Handler ")
+          // The text is at most 21 characters long, so a capacity of 24 never has to grow.
+          idString = new StringBuffer(24).append("Handler ")
                                                .append(this.hashCode())
                                                .append(": ")
                                                .toString();
@@ -53,7 +54,10 @@
         
         // open the binary streams
         in  = new DataInputStream( new BufferedInputStream( socket.getInputStream() ));
-        out = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream() ));
+        // The handlers are given the socket and in, but not out, and this class writes nothing to
+        // out itself. A small buffer keeps out usable without reserving the default size for every
+        // connection. The buffer of in keeps its default size because the handler goes on using it.
+        out = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream(), 512 ));
                 
     }
 
@@ -64,65 +68,38 @@
         throws IOException
     {
       // read the request type
-      byte[] requestByte = new byte[1];
-      // readFully blocks until the byte arrives and throws EOFException if the peer closes first,
+      // readByte blocks until the byte arrives and throws EOFException if the peer closes first,
       // which run reports as CSO7978E. The byte is consumed here, so handlers start reading after
       // it; ServerRequestHandler rebuilds its 9-byte header by putting a constant back in slot 0.
-      in.readFully(requestByte, 0, 1);
-      byte requestType = requestByte[0];
+      byte requestType = in.readByte();
       
       // Types map as 1 to CServerRequestHandler, 2 to ServerRequestHandler, 3 to
       // CClientServerRequestHandler and 4 to ServiceTcpipRequestHandler; each gets the socket,
       // this input stream, the trace and the properties.
       if (requestType == 2)
       {
-        if (tracingOn)
-        {
-          trace.put(new StringBuffer().append(idString)
-                                               .append("Request from a Java program to run a Java program")
-                                               .toString());
-        }
+        traceMessage("Request from a Java program to run a Java program");
         return new ServerRequestHandler(socket, in, trace, properties);
       }
       
       if (requestType == 3)
       {
-        if (tracingOn)
-        {
-          trace.put(new StringBuffer().append(idString)
-                                               .append("Request from a C program to run a Java program")
-                                               .toString());
-        }
+        traceMessage("Request from a C program to run a Java program");
         return new CClientServerRequestHandler(socket, in, trace, properties);
       }
       
       if (requestType == 1)
       {
-        if (tracingOn)
-        {
-          trace.put(new StringBuffer().append(idString)
-                                               .append("Request from a Java program to run a C program")
-                                               .toString());
-        }   
+        traceMessage("Request from a Java program to run a C program");
         return new CServerRequestHandler(socket, in, trace, properties);
       }
       
       if (requestType == 4)
       {
-        if (tracingOn)
-        {
-          trace.put(new StringBuffer().append(idString)
-                                               .append("Request from a Java program to call an EGL Service")
-                                               .toString());
-        }   
+        traceMessage("Request from a Java program to call an EGL Service");
         return new ServiceTcpipRequestHandler(socket, in, trace, properties);
       }
-      if (tracingOn)
-      {
-        trace.put(new StringBuffer().append(idString)
-                                             .append("Terminating, invalid request")
-                                             .toString());
-      }
+      traceMessage("Terminating, invalid request");
       // Any other byte, for example 0 or 5, yields null, and run then closes the socket without
       // sending any reply.
       return null;
@@ -161,6 +138,20 @@
         
     } 
     
+    /**
+     * write one line with this handler's prefix to the trace, if tracing is on
+     */
+    private void traceMessage(String text)
+    {
+        if (tracingOn)
+        {
+            // The constructor sets idString whenever tracing is on. concat builds the line in one
+            // allocation of the exact length, while an unsized StringBuffer has to grow as it
+            // fills and then copies the line once more in toString. text must not be null.
+            trace.put(idString.concat(text));
+        }
+    }
+    
     protected void closeSocket()
     {
         try
